The repair-form tests only ever submit a new request with a single picture. Nothing checks that a request carrying several pictures sends every one of them in the order they were added. A form that kept only the last picture would still pass. The tests should pin down that a camera photo and a gallery photo both reach Imgs, in order.

Today every test that submits a new request reaches the server with at most one picture in Imgs. aNewRequestWithCustomerPlaceAndCameraPhotoIsStoredAndListed takes one camera photo and asserts that Imgs equals that single served path. deletingAGalleryPictureDropsThatPictureAndKeepsTheAddCell adds two pictures, but deletes one before submitting, so it also compares Imgs with one path. The only multi-picture value anywhere is the seeded Resultimgs "/upload/a.png,/upload/b.png" in handlingARequestThatHasResultPicturesSendsThemAll. That test is about the result side and never uploads anything. A form that overwrote its list of paths with each new upload, or sent only the grid's last picture, would pass every current test.

I want one more case: a new request gets a camera photo and then a gallery photo, and the stored Imgs must be the two served paths joined by a comma, camera first. The comma form is the one the seeded Resultimgs already uses. Order follows what the deletion test implies, that position 0 is the first picture added. For example, if takePhoto returns "/upload/p1.jpg" and pickFromGallery returns "/upload/IMG_5.png", the row must hold "/upload/p1.jpg,/upload/IMG_5.png". A form that kept only the latest would store "/upload/IMG_5.png" and fail. Before submitting, the grid should hold three cells: two pictures plus the add cell, the same count the deletion test reasons from.

The new case needs the same required fields the deletion test fills by hand: customer name set directly, phone, email, address, description and a map place. Copying those six lines a second time invites drift, so I move them into a shared static helper next to newRequest and call it from both tests. It sets the customer name straight into customerTv rather than going through pickCustomer. That keeps the test independent of the customers table, exactly as the deletion test does now. The values stay the same ("华联商场", "13900000006", "a@example.com", "延安路500号", "烟感离线", and the place 30.27, 120.16), so the deletion test submits exactly what it did before. Its checks (grid count 2, finishing, Imgs equal to the second path) are untouched. The helper takes an Activity like the other form helpers, so HiddenDangersTest could reuse it if its form shares these ids. That would still have to be checked before anyone does so.

I considered putting the second picture through the file-manager branch that the deletion test inlines. pickFromGallery is already a tested helper that returns its served path, though, and mixing camera and gallery also checks that the two upload routes feed one list. The fault type stays at the spinner's default, as in the deletion test. Waiting for faultTypes to reach 5 before filling keeps the form in the same loaded state as the other cases.

Edge cases: uploaded() diffs the server's upload folder, so each call returns the file that pick created even though the first file is still there. The gallery file name uses nanoTime, so it cannot collide with the camera's file. Nothing else in the file changes. The helper is new and package-visible, and newRequest's signature stays as CustomersTest and TracksAndMapsTest call it.

@@ -192,16 +192,27 @@
         // and the add cell.
         assertEquals(2, recyclerCount(add, R.id.add_repairRv));
 
-        ((TextView) add.findViewById(R.id.customerTv)).setText("华联商场");
-        type(add, R.id.write_phoneEt, "13900000006");
-        type(add, R.id.write_emailEt, "a@example.com");
-        type(add, R.id.write_addressEt, "延安路500号");
-        type(add, R.id.write_fault_descriptionEt, "烟感离线");
-        pickPlace(add, new LatLng(30.27, 120.16));
+        fillRequired(add);
         add.findViewById(R.id.submit_bt).performClick();
         waitUntil(add::isFinishing);
         // Only the remaining picture's path is sent.
         assertEquals(second, last("repairs").get("Imgs"));
+    }
+
+    @Test
+    public void aRequestWithACameraAndAGalleryPhotoSendsBothInTheOrderAdded() {
+        AddRepairActivity add = Robolectric.buildActivity(AddRepairActivity.class, newRequest()).setup().get();
+        waitUntil(() -> faultTypes(add) == 5);
+        String camera = takePhoto(server, add, R.id.add_repairRv);
+        String gallery = pickFromGallery(server, add, R.id.add_repairRv);
+        // Two pictures plus the add cell.
+        assertEquals(3, recyclerCount(add, R.id.add_repairRv));
+        fillRequired(add);
+        add.findViewById(R.id.submit_bt).performClick();
+        waitUntil(add::isFinishing);
+        // Imgs joins the served paths with commas in the order the pictures were added, the same
+        // form Resultimgs is stored in.
+        assertEquals(camera + "," + gallery, last("repairs").get("Imgs"));
     }
 
     @Test
@@ -294,6 +305,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddRepairActivity.class).putExtra("flag", "3");
     }
 
+    /** Fills every field a new request requires, setting the customer name directly instead of through the picker. */
+    static void fillRequired(Activity form) {
+        ((TextView) form.findViewById(R.id.customerTv)).setText("华联商场");
+        type(form, R.id.write_phoneEt, "13900000006");
+        type(form, R.id.write_emailEt, "a@example.com");
+        type(form, R.id.write_addressEt, "延安路500号");
+        type(form, R.id.write_fault_descriptionEt, "烟感离线");
+        pickPlace(form, new LatLng(30.27, 120.16));
+    }
+
     /** A copy of the table's first row with another id, code (R + id), reporter and state. */
     static Map<String, String> addRow(StandInServer server, String table, int id, String uid, String state) {
         synchronized (server) {
